The connection service's checkConnection method has grown into one long block that decides whether the phone is away from home, reads the hub address, topic and credentials from the preferences, builds the connect options, connects, and handles failures, all inside the lock. It is hard to read and change safely. The same log tag literal and the cast of the connectivity system service are also repeated. The aim is to split this into clearly named steps. The network decision, the connect sequence, the preferences read and the logs must behave exactly as they do today.

Today checkConnection takes the shared MqttConnection.instance and computes remote from hasWifi, hasCellular and wifiState. It logs that value, then takes the lock on the connection object. Inside the lock it either closes the client or, after reading the host preference and checking that no client exists, fills in the broker URI, the subscribe topic, the listener, the handler and the connect options. It then creates the MqttAsyncClient, waits up to 5000 ms for the connect and posts StepTask(5, mqtt) to the handler. One catch covers MqttException and NoSuchAlgorithmException.

It all works. The weakness is that three separate concerns share one body with early returns mixed in. The first is the home-or-away decision. The second is which client, if any, should exist. The third is how a client is built from the stored settings. The line `if (mqtt.client != null || host.isEmpty()) return;` shows the problem well. It joins a state check, "a client already exists", with a configuration check, "no hub address stored", and both leave the synchronized block by returning early. A reader has to work out that these are different reasons to do nothing.

I want checkConnection itself to read as the policy only. When not remote, close. When remote and no client exists, open one. The decision moves into a private instance method isRemote that returns the same expression, `(hasWifi || hasCellular) && wifiState != 1`. The building of the client moves into a private static openClient(mqtt, service). That method reads the host, returns at once when it is empty, and otherwise runs the same try block with the same catch and the same closeClient call on failure.

I keep checkConnection public and static with the same parameter. The network callback and StatusUpdateTask both call it with the service instance, so its signature cannot move. isRemote is private and instance-based. The static method can call service.isRemote() because it is in the same class. I do not make isRemote public, because the callback only sets the service's fields and calls checkConnection, and there is no need to widen the surface.

The connect options are built through four statements that each start with mqtt.connectOptions. I pull these into buildConnectOptions(SharedPreferences), which creates a MqttConnectOptions, sets the user name from "UserLoginKey", sets the password from "UserPasswordKey" as a char array, turns on automatic reconnect and returns it. openClient assigns the result to mqtt.connectOptions. The only difference in order is that the object is filled in before it is stored in the field rather than after. Nothing between those steps can throw a checked exception, and everything happens under the lock, so no other thread can see a half-filled options object either way.

I also considered making openClient return a boolean or throw instead of catching inside. But the catch and its closeClient call belong to the act of opening. With the catch inside openClient, checkConnection stays free of exception handling, and the comment that the partly built client is dropped stays right next to the code it describes.

The repeated "ConnectionService" log tag becomes a private static final TAG. It is used in the checkConnection log, the connect failure log, and the two closeClient logs. The text passed to Log.d is unchanged, so log filters that rely on that tag keep working.

onCreate and onDestroy each cast getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager. I add a small private connectivityManager() accessor and use it in both, so registration and unregistration clearly go to the same service. The local variable in onCreate goes away. The comment above the handler setup says the handler is passed to MqttConnection in checkConnection. That now happens one step further down, so I reword it to say it is passed when checkConnection opens a client.

Now the edge cases. When the host preference is empty and the phone is remote with no client, the old code read the host and returned before the try. The new code calls openClient, which reads the host and returns before the try. In both cases no field of mqtt is touched and nothing is logged beyond the remote line.

When remote is true but a client already exists, the old code still read the host and then returned. The new code checks mqtt.client == null first and never calls openClient, so the host is not read. Reading a SharedPreferences string has no side effects, so the only change is one fewer lookup.

When remote is false, both versions call closeClient and leave the block. onDestroy clears both flags before calling checkConnection. isRemote then gives false and any client is closed before the looper quits, exactly as the existing comment there says.

Two worked examples. First, with hasWifi true, hasCellular false and wifiState 1, the old expression gives (true || false) && false, which is false. The new isRemote gives the same false, and checkConnection calls closeClient. That returns at once if mqtt.client is null, or disconnects, closes and clears it otherwise. Second, with hasWifi false, hasCellular true, wifiState 0, no client and hostAddrKey set to some address h, both versions give remote true. Both set brokerUri to "tcp://" + h + ":1883", set the topic to the sha256Hex of HostIdKey followed by "/+", connect with a 5000 ms wait and post StepTask(5, mqtt). If the wait runs out, the MqttException is logged as "mqtt connect …" under the same tag and closeClient resets the client to null.

A test should pin down the isRemote truth table: no network gives false, home Wi-Fi gives false, other Wi-Fi gives true, and cellular with an unknown Wi-Fi state gives true. It should also check that an empty hostAddrKey leaves MqttConnection.instance.client null. buildConnectOptions can be tested on its own against a preferences instance with known credentials, checking the user name, the password characters and that automatic reconnect is on. The synchronized region still covers both the close path and the whole of openClient, so the guarantee against concurrent create-or-close stays as it is.

@@ -48,6 +48,8 @@
             return ConnectionService.this;
         }
     }
+
+    private static final String TAG = "ConnectionService";
 
     public final IBinder binder = new LocalBinder();
     public SharedPreferences prefs;
@@ -66,15 +68,14 @@
     public void onCreate() {
         super.onCreate();
         prefs = PreferencesProvider.getPrefs(this);
-        // This handler is passed to MqttConnection in checkConnection, and the subscribe step is
-        // posted to it.
+        // This handler is passed to MqttConnection when checkConnection opens a client, and the
+        // subscribe step is posted to it.
         HandlerThread handlerThread = new HandlerThread("ConnectionServiceMqttThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         networkCallback = new ConnectionNetworkCallback(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // The callback is told only about networks that have the internet capability.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+        connectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
     }
 
@@ -83,9 +84,13 @@
         return binder;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void onDestroy() {
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        connectivityManager().unregisterNetworkCallback(networkCallback);
         // Clearing both flags makes checkConnection see no network, so it closes any MQTT client
         // before the looper stops.
         hasWifi = false;
@@ -102,48 +107,72 @@
      */
     public static void checkConnection(ConnectionService service) {
         MqttConnection mqtt = MqttConnection.instance;
-        // Example: Wi-Fi up with wifiState 1 gives remote false and the client is closed. Cellular
-        // only with wifiState 0 gives remote true, because an unknown Wi-Fi state is not treated
-        // as home.
-        boolean remote = (service.hasWifi || service.hasCellular) && service.wifiState != 1;
-        Log.d("ConnectionService", "checkConnection remote " + remote);
+        boolean remote = service.isRemote();
+        Log.d(TAG, "checkConnection remote " + remote);
         // Holding the lock keeps two concurrent calls from both creating a client, or from closing
         // one while it connects.
         synchronized (mqtt) {
             if (!remote) {
                 closeClient(mqtt);
-                return;
+            } else if (mqtt.client == null) {
+                // A client that exists is connected or reconnecting on its own, so only a missing
+                // one is opened.
+                openClient(mqtt, service);
             }
-            String host = service.prefs.getString("hostAddrKey", "");
-            // A client that exists is connected or reconnecting on its own.
-            if (mqtt.client != null || host.isEmpty()) return;
-            try {
-                mqtt.brokerUri = "tcp://" + host + ":1883";
-                // The topic is the stored hub id run through MqttConnection.sha256Hex, followed by
-                // "/+", MQTT's single-level wildcard, so each direct subtopic is received.
-                mqtt.subscribeTopic = MqttConnection.sha256Hex(service.prefs.getString("HostIdKey", "")) + "/+";
-                mqtt.listener = new DeviceActionHandler(0, service);
-                mqtt.handler = service.handler;
-                mqtt.connectOptions = new MqttConnectOptions();
-                mqtt.connectOptions.setUserName(service.prefs.getString("UserLoginKey", ""));
-                mqtt.connectOptions.setPassword(service.prefs.getString("UserPasswordKey", "").toCharArray());
-                // With automatic reconnect, Paho restores a dropped link on its own.
-                mqtt.connectOptions.setAutomaticReconnect(true);
-                mqtt.client = new MqttAsyncClient(mqtt.brokerUri, MqttAsyncClient.generateClientId(), new MemoryPersistence());
-                mqtt.client.setCallback(mqtt);
-                // The connect call waits at most 5 seconds. If it is still pending then,
-                // waitForCompletion throws and the catch closes the client.
-                mqtt.client.connect(mqtt.connectOptions, null, mqtt).waitForCompletion(5000);
-                // Subscribing is posted to the handler thread instead of being done here. StepTask
-                // skips it if the client was cleared in the meantime.
-                mqtt.handler.post(new StepTask(5, mqtt));
-            } catch (MqttException | NoSuchAlgorithmException e) {
-                Log.d("ConnectionService", "mqtt connect " + e);
-                // After any failure the partly built client is dropped, so the next call starts
-                // from scratch.
-                closeClient(mqtt);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the phone is away from home: some network is up and the Wi-Fi is not known to be
+     * the home one.
+     */
+    private boolean isRemote() {
+        // Example: Wi-Fi up with wifiState 1 gives false. Cellular only with wifiState 0 gives
+        // true, because an unknown Wi-Fi state is not treated as home.
+        return (hasWifi || hasCellular) && wifiState != 1;
+    }
+
+    /**
+     * Connects a new client to the hub named in the preferences. The caller holds the lock on
+     * mqtt and has checked that no client exists. Nothing happens while no hub address is stored.
+     */
+    private static void openClient(MqttConnection mqtt, ConnectionService service) {
+        String host = service.prefs.getString("hostAddrKey", "");
+        if (host.isEmpty()) return;
+        try {
+            mqtt.brokerUri = "tcp://" + host + ":1883";
+            // The topic is the stored hub id run through MqttConnection.sha256Hex, followed by
+            // "/+", MQTT's single-level wildcard, so each direct subtopic is received.
+            mqtt.subscribeTopic = MqttConnection.sha256Hex(service.prefs.getString("HostIdKey", "")) + "/+";
+            mqtt.listener = new DeviceActionHandler(0, service);
+            mqtt.handler = service.handler;
+            mqtt.connectOptions = buildConnectOptions(service.prefs);
+            mqtt.client = new MqttAsyncClient(mqtt.brokerUri, MqttAsyncClient.generateClientId(), new MemoryPersistence());
+            mqtt.client.setCallback(mqtt);
+            // The connect call waits at most 5 seconds. If it is still pending then,
+            // waitForCompletion throws and the catch closes the client.
+            mqtt.client.connect(mqtt.connectOptions, null, mqtt).waitForCompletion(5000);
+            // Subscribing is posted to the handler thread instead of being done here. StepTask
+            // skips it if the client was cleared in the meantime.
+            mqtt.handler.post(new StepTask(5, mqtt));
+        } catch (MqttException | NoSuchAlgorithmException e) {
+            Log.d(TAG, "mqtt connect " + e);
+            // After any failure the partly built client is dropped, so the next call starts
+            // from scratch.
+            closeClient(mqtt);
+        }
+    }
+
+    /**
+     * Login options for the hub's broker, taken from the stored user credentials.
+     */
+    private static MqttConnectOptions buildConnectOptions(SharedPreferences prefs) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(prefs.getString("UserLoginKey", ""));
+        options.setPassword(prefs.getString("UserPasswordKey", "").toCharArray());
+        // With automatic reconnect, Paho restores a dropped link on its own.
+        options.setAutomaticReconnect(true);
+        return options;
     }
 
     private static void closeClient(MqttConnection mqtt) {
@@ -153,12 +182,12 @@
         try {
             mqtt.client.disconnectForcibly(1000);
         } catch (MqttException e) {
-            Log.d("ConnectionService", "mqtt disconnect " + e);
+            Log.d(TAG, "mqtt disconnect " + e);
         }
         try {
             mqtt.client.close(true);
         } catch (MqttException e) {
-            Log.d("ConnectionService", "mqtt close " + e);
+            Log.d(TAG, "mqtt close " + e);
         }
         mqtt.client = null;
     }
